When one entry in the specials list changes only in its name, summary, price or thumb-up count, the row cannot be brought up to date without asking for its cover picture again. That means a needless image request, and the gray placeholder may flash over a picture that was already right. A screen should be able to refresh just the text of a single row and leave the cover as it is. Ordinary refreshes must still fill the whole row, and a click must still report the row's current position.

Today there is one way to fill a row. `onBindViewHolder` starts with the cover, goes on to the name, summary, price and thumb-up count, and finally tags the row with its position. Whatever the reason for the bind, all of that happens. A thumb-up count going from 12 to 13 costs the same as a row appearing for the first time, including a Picasso request for a cover that has not changed.

The cost is visible as well as wasted. The comment at the top of the cover code says the gray shape covers loading in every branch, so a repeated request can put gray over a good picture until the load finishes. If Picasso still holds the image in memory the flash probably does not appear, but that depends on memory pressure and is nothing to build on. The text fields have no such problem, because setting them is cheap and immediate.

So the natural cut through this method is between the cover and everything else. I want one half that requests the picture and one half that writes the text views, the price visibility and the tag. An ordinary bind runs both halves in the same order as now. A text refresh runs only the second. The cover code itself can stay word for word, since only the method around it changes.

RecyclerView already has a channel for this: `notifyItemChanged` accepts a payload, and a three-argument `onBindViewHolder` receives the payloads collected for the row. I use that rather than inventing flags on the adapter. A flag would have to be matched to the right row and cleared at the right moment, while RecyclerView hands over an empty list whenever a holder needs everything filled in. The support library version in the build still has to be checked for this overload, but it has probably been there for long enough.

I consider a refresh for the thumb-up count alone and decide against it. The count is the likeliest value to move, yet a price or summary can change too, and each would then want its own marker and its own branch. Writing four short texts costs almost nothing next to an image request, so one marker for all the text gives the benefit with a single rule to remember: either the cover is involved or it is not.

Another option is to remember in each holder which cover it last requested and skip the request when it matches. That would help every caller without a new method, but it changes ordinary binds: a cover that failed to load would keep its error shape, where today another bind tries again. I prefer that the caller states what changed, and that a plain refresh keeps doing all it does now.

The entry point is a public method, `notifyTextChanged(int position)`, and the marker object stays private. Callers then cannot send the wrong payload or come to depend on its type. The adapter keeps the very list it is given in the constructor, and `SpecialAlravikListActivity` builds it with its own `specialList`, so a screen changes the entry in that list and then names the position. If the cover changed too, the usual `notifyItemChanged` is the right call, and the method's comment says so.

Payloads can pile up before a layout pass, so the check has to look at all of them. Two text refreshes of the same row give a list with the marker twice, which still means text only. A list that also holds some other object means somebody wants more than text, and the whole row is filled. An empty list is the ordinary case and must never count as text only, or new rows would appear without a cover.

A row that is off screen needs no special handling. When it scrolls in later, RecyclerView binds it with no payloads, so it gets cover and text from the current entry. The same holds if the item animator decides to use a fresh holder for the change. A cover that is still loading when the text refresh arrives is also safe, because the text half never touches the image view and the running request simply completes.

The position tag belongs with the text half. It is cheap, and the bind receives the position RecyclerView considers current, so a row whose index has shifted since it was last filled picks up the right one on a text refresh too. The comment above `onClick` says the tag comes from the latest bind. That stays true, but it should now say that both kinds of bind count.

Take an entry at position 3 with summary "Short", an empty price and a count that goes from 999 to 1000. Under the present code, refreshing that row requests the cover again, writes "Short...", hides the price, shows "999+" because 1000 is greater than 999, and tags the row with 3. With `notifyTextChanged(3)` the payload list holds just the marker, the same texts, hidden price and tag result, and the cover is not requested. A plain `notifyItemChanged(3)` gives exactly what it gives today.

While the text code moves into its own method, I read the entry and cast the holder once instead of on every line. I also put each comment beside the value it explains, since the current block describes the summary after the summary has been set. The rules are unchanged: a null summary shows an empty string, any other gets "..." appended, the count is capped above 999, and the price view is hidden when the price is null or empty and shown otherwise.

A test should pin down the choice between the two kinds of bind. With an empty payload list the cover is requested and the texts are set. With the marker once or twice, the texts, price visibility and tag follow the entry while the image view keeps its drawable. With the marker next to a foreign object, the row is filled completely. A price going from "12" to null through a text refresh should hide the price view, and going back should show it again.

@@ -3,7 +3,8 @@
  * price and a thumb-up count. onCreateViewHolder makes this adapter the click listener for each
  * row, and onBindViewHolder fills the row and tags it with its position. onClick passes that tag
  * as a string to the listener from BaseAdapter. The list is read directly by index, so its current
- * size decides the row count.
+ * size decides the row count. notifyTextChanged refreshes everything in one row except its cover,
+ * so a new price or thumb-up count does not request the picture again.
  */
 package com.alravik.adapter;
 
@@ -25,12 +26,24 @@
 import java.util.List;
 
 public class SpecialAlravikRecyclerAdapter extends BaseAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Marks a change that leaves the cover of a row alone. It is compared by identity.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     Context mContext;
     List<Special> list;
 
     public SpecialAlravikRecyclerAdapter(Context mContext, List<Special> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Refreshes the name, summary, price and thumb-up count of one row from the list and keeps the
+     * cover it already shows. Change the entry in the list first. If the cover changed as well, use
+     * notifyItemChanged(position), which fills the whole row.
+     */
+    public void notifyTextChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXT);
     }
 
     @Override
@@ -45,6 +58,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindCover(holder, position);
+        bindText(holder, position);
+    }
+
+    /**
+     * Skips the cover when only the text of the row changed. Every other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTextOnly(payloads)) {
+            bindText(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several changes to one row can arrive together, so each payload has to be the text marker.
+     * An empty list asks for a full bind.
+     */
+    private boolean isTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCover(RecyclerView.ViewHolder holder, int position) {
         // An empty or null cover falls back to the bundled drawable, and the gray shape covers
         // loading and failure in every branch.
         if (TextUtils.isEmpty(list.get(position).getCover())) {
@@ -68,18 +111,26 @@
                     .error(R.drawable.shape_gray)
                     .into(((ViewHolder) holder).cover);
         }
-        ((ViewHolder) holder).title.setText(list.get(position).getName());
-        ((ViewHolder) holder).content.setText(list.get(position).getSummary() == null ? "" : list.get(position).getSummary() + "...");
-        ((ViewHolder) holder).price.setText(list.get(position).getPrice());
-        // The summary above shows "" for null and otherwise adds "...", so even an empty summary
-        // shows "...". The count label is capped: 1500 shows "999+", 999 shows "999". The price is
-        // hidden when empty or null, and it is reset on every bind.
-        int zan = list.get(position).getThumbup();
-        ((ViewHolder) holder).zan.setText(zan > 999 ? "999+" : ("" + zan));
+    }
 
-        ((ViewHolder) holder).price.setVisibility(TextUtils.isEmpty(list.get(position).getPrice()) ? View.GONE : View.VISIBLE);
+    /**
+     * Fills everything in the row except the cover, and tags the row with its position.
+     */
+    private void bindText(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder row = (ViewHolder) holder;
+        Special special = list.get(position);
 
-        ((ViewHolder) holder).itemView.setTag(position);
+        row.title.setText(special.getName());
+        // A null summary shows "". Any other gets "..." added, so even an empty summary shows "...".
+        row.content.setText(special.getSummary() == null ? "" : special.getSummary() + "...");
+        // The price is hidden when empty or null, and its visibility is reset on every bind.
+        row.price.setText(special.getPrice());
+        row.price.setVisibility(TextUtils.isEmpty(special.getPrice()) ? View.GONE : View.VISIBLE);
+        // The count label is capped: 1500 shows "999+", 999 shows "999".
+        int zan = special.getThumbup();
+        row.zan.setText(zan > 999 ? "999+" : ("" + zan));
+
+        row.itemView.setTag(position);
     }
 
     @Override
@@ -89,8 +140,9 @@
     }
 
     /**
-     * The position tag comes from the latest bind, so the row at position 1 arrives as "1". The
-     * call is skipped when no listener is registered.
+     * The position tag comes from the latest bind, whether it filled the whole row or only its
+     * text, so the row at position 1 arrives as "1". The call is skipped when no listener is
+     * registered.
      */
     @Override
     public void onClick(View view) {
